A launch pad cannot be stood down once its countdown has begun. After `beginLaunch` succeeds, the missile fires when the countdown ends, and nothing can stop it. When the target is cleared mid-countdown, the pad does not fire, but a silo's hatches stay open and clients are never told the countdown ended.

Callers such as a console, a command or a detonator need a way to scrub a running launch. The missile should stay loaded and aimed so the launch can start again later. A silo's hatches should close shortly afterwards. Relaunching soon after a scrub or a launch must not have the hatches slam shut mid-countdown.

Today the countdown lives entirely in `sequenceTicks`. `beginLaunch` sets it to `SILO_SEQUENCE` (70) or `OPEN_SEQUENCE` (30). For a silo it drives the hatches open, then sends one block update so clients see the new Sequence value. `tickSequence` decrements the counter each server tick and calls `fire` on the tick it reaches zero. No public method lowers the counter, so once a launch is underway the only outcomes are a fired missile or the silent early return in `fire`.

That early return is the second half of the problem. Its comment states the behaviour: if the missile was removed or the target cleared, the countdown ends without firing "and the hatch delay is not set". `hatchCloseDelay` is the only thing that ever drives the silo doors closed, so a silo whose launch fizzles this way keeps its hatches open indefinitely. Nothing on that path calls `sendBlockUpdated` either, so the last Sequence value clients received is still the starting count. The renderer keys its launch effect off `launching()`, so it probably keeps showing a launch in progress until some later update arrives.

I want a public `abortLaunch()` that stops a running countdown and reports whether there was one to stop. It returns false when `sequenceTicks` is already zero or the level is null. The real work goes into a private `scrub()` that both the public abort and the fizzle path in `fire` share. That way both routes end a countdown the same way.

`scrub()` does the following:
- zeroes `sequenceTicks`;
- for a silo, schedules the hatches to close;
- plays a short extinguish sound with a puff of cloud particles as feedback;
- marks the entity changed;
- sends a block update so the Sequence value in the update tag reaches clients as zero.

`loaded`, `warheadId`, `target` and `owner` are all left alone. A scrubbed missile is still a missile on the pad, and a later `beginLaunch` can use the stored target without asking a console again.

I considered adding a new `Result` constant for "aborted" and returning that. `Result` is matched exhaustively in `messageKey`, and other parts of the program compare against its values. A new constant would also need a message key that may not exist. A boolean is enough for callers to decide what to tell the player, and it leaves the enum untouched.

For closing the hatches I reuse the existing `hatchCloseDelay` mechanism rather than calling `SiloDoors.drive(..., false)` directly. If a scrub lands while the hatches are still opening, closing them through the same tick-driven path keeps the door handling in one place. A short delay of 20 ticks, held in a named constant next to the sequence lengths, lets the scrub effect play before the doors move. I only set the delay when `SiloDoors.hasSilo(level, worldPosition)` holds, the same call `beginLaunch` already uses to decide whether to open the doors. An open-air pad has nothing to close.

A short close delay exposes a race that already exists in milder form. `fire` sets `hatchCloseDelay = 120` whenever it launches a missile. If the pad is reloaded and relaunched within those 120 ticks, `beginLaunch` opens the hatches again while the old timer keeps running. When the timer hits zero, `tickSequence` drives the hatches closed in the middle of the new countdown. With a 20-tick scrub delay, an immediate relaunch after a scrub would hit this almost every time. So when `beginLaunch` opens a silo's hatches, it also cancels any pending close by zeroing `hatchCloseDelay`. An open pad's pending delay is left as it is, since cancelling it changes nothing there.

The fizzle path in `fire` now calls `scrub()` and returns. `sequenceTicks` is already zero by then, so zeroing it again is harmless. What changes is that the hatches get their close timer, clients get an update, and players hear that the launch did not go. The comment above that branch currently says the hatch delay is not set, so it has to be rewritten to say what the branch now does. The comment on the `hatchCloseDelay` field should mention scrubs as well as launches.

Edge cases:
- `launchNow` leaves `sequenceTicks` at 1, so an abort issued in that same tick still succeeds.
- Exhibit pads and empty pads can never start a countdown, so `abortLaunch` returns false for them.
- A countdown restored from save with a positive Sequence can be aborted like any other.
- Calling `abortLaunch` twice returns true then false, with no second sound or update.
- `scrub()` guards on a null level itself even though `fire` only reaches it on a server level and the public method already checks.
- The particles only go out on a `ServerLevel`, matching how `exhaust` and `fire` send theirs.

Example one: a loaded silo pad with a target in range starts its countdown with `sequenceTicks = 70`. Twenty ticks later the counter is 50 and `abortLaunch()` is called.
- Today there is no such call, so the countdown runs to zero and the missile flies, with hatches closing 120 ticks later.
- With the new method: `sequenceTicks` becomes 0, `hatchCloseDelay` becomes 20, and the method returns true. `loaded` stays true and `target` is unchanged. Twenty ticks later `tickSequence` drives the hatches closed. Calling `beginLaunch()` afterwards starts a fresh 70-tick countdown at the same target.
- If that relaunch comes after only 5 ticks, the close timer still reads 15. `beginLaunch` now clears it to 0, so the hatches stay open through the new countdown instead of closing fifteen ticks in.

Example two: an open pad counting down from 30 has its target cleared through `setTarget(null)` partway through.
- Today the counter reaches zero, `fire` sees `target == null` and returns. Nothing else happens, and the client-side Sequence stays at 30.
- With the change, `fire` calls `scrub()`, which plays the extinguish sound and pushes Sequence 0 to clients. Because the pad has no silo, no hatch delay is scheduled.

A test should pin down the following:
- `abortLaunch()` on a launching pad returns true, leaves `launching()` false, keeps `loaded()` true and keeps `target()` equal to what was set.
- A second call returns false.
- On an idle or exhibit pad the call returns false without side effects.
- A scrub followed by `beginLaunch()` returns `SEQUENCE_STARTED` again.
- In a game test with a silo, scrubbing and then ticking past the delay should leave the hatches closed.
- Relaunching right after a scrub should keep them open through the whole new countdown.

@@ -23,6 +23,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Player;
@@ -49,6 +50,8 @@
     private static final int SILO_SEQUENCE = 70;
     /** Countdown for an open-air pad. */
     private static final int OPEN_SEQUENCE = 30;
+    /** Ticks until a silo's hatches close again after a scrubbed countdown. */
+    private static final int SCRUB_HATCH_DELAY = 20;
 
     /** Outcome of trying to start a launch sequence. */
     public enum Result {
@@ -73,7 +76,7 @@
     @Nullable private BlockPos target;
     @Nullable private UUID owner;   // who loaded the missile
     private int sequenceTicks;
-    private int hatchCloseDelay;    // ticks until a silo's hatches close again after launch
+    private int hatchCloseDelay;    // ticks until a silo's hatches close again after launch or scrub
     private boolean loaded;
 
     /** An exhibit pad is pure display and never fires. */
@@ -174,8 +177,12 @@
             return Result.NEEDS_SILO;
         }
 
-        // A silo opens its hatches first, so its sequence is longer.
-        if (silo) SiloDoors.drive(level, worldPosition, true);
+        // A silo opens its hatches first, so its sequence is longer. Any close still pending from an
+        // earlier launch or scrub is cancelled, so the hatches stay open through this countdown.
+        if (silo) {
+            SiloDoors.drive(level, worldPosition, true);
+            hatchCloseDelay = 0;
+        }
         // A silo countdown is 70 ticks and an open pad's is 30 ticks.
         sequenceTicks = silo ? SILO_SEQUENCE : OPEN_SEQUENCE;
         level.playSound(null, worldPosition, ModSounds.MISSILE_LAUNCH.get(), SoundSource.BLOCKS, 8.0F, 0.75F);
@@ -198,6 +205,33 @@
         // runs just once, and a silo's hatches get no lead time.
         if (result == Result.SEQUENCE_STARTED) sequenceTicks = 1;
         return result;
+    }
+
+    /**
+     * Stops a running countdown without firing. The missile stays on the pad, still loaded and aimed
+     * at the same target, so the launch can be started again later. A silo's hatches close shortly
+     * after. Returns false if no countdown was running.
+     */
+    public boolean abortLaunch() {
+        if (level == null || sequenceTicks <= 0) return false;
+        scrub();
+        return true;
+    }
+
+    /** Ends the countdown without firing and lets a silo's hatches close again. */
+    private void scrub() {
+        if (level == null) return;
+        sequenceTicks = 0;
+        // Only a silo has hatches to close; an open pad just loses its countdown.
+        if (SiloDoors.hasSilo(level, worldPosition)) hatchCloseDelay = SCRUB_HATCH_DELAY;
+        level.playSound(null, worldPosition, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 2.0F, 0.8F);
+        if (level instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.CLOUD, worldPosition.getX() + 0.5, worldPosition.getY() + 0.6,
+                worldPosition.getZ() + 0.5, 12, 0.6, 0.2, 0.6, 0.02);
+        }
+        setChanged();
+        // This pushes the cleared Sequence value to clients through the update tag.
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
     }
 
     /** The target of the nearest launch console within 8 blocks. */
@@ -250,9 +284,12 @@
     }
 
     private void fire(ServerLevel server) {
-        // If the missile was removed or the target cleared during the countdown, the countdown
-        // ends without firing and the hatch delay is not set.
-        if (!loaded || target == null) return;
+        // If the missile was removed or the target cleared during the countdown, the countdown is
+        // scrubbed: nothing fires and a silo's hatches close shortly after.
+        if (!loaded || target == null) {
+            scrub();
+            return;
+        }
         MissileEntity missile = MissileEntity.create(server, worldPosition, target, owner, warhead());
         server.addFreshEntity(missile);
         loaded = false;
